When the user taps the drawer while it is still sliding, the drawer turns round with a visible jump. The new slide always begins at one of the two end positions, wherever the drawer happens to be on screen, so a half-open drawer first leaps to an end and then moves. A drawer that changes direction in mid-slide should carry on from the spot it has reached and take only as much time as the remaining way deserves. Slides that begin with the drawer at rest should keep their present distance and timing.

Each slide is a TranslateAnimation with fixed ends. In slideLeft the drawer goes from scrollWidth to 0, and in slideRight it goes from 0 to scrollWidth, where scrollWidth is the drawer width minus the handle width. Both take the full DRAWER_CLOSE_AND_OPEN_ANIMATION_DURATION of 400 milliseconds. That is right as long as the drawer is at rest when the slide begins, because then it really is at the end the animation names.

It goes wrong when a slide begins while the opposite one is under way. The only guard in either method is isDrawerVisible, which probably changes as soon as a slide starts, so that a tap in mid-slide can turn the drawer round. That quick response is good. What is missing is any look at where the drawer is being drawn at that moment, so the new animation replaces the old one and starts from an end.

Take the case the comment in slideLeft already uses: a 400px drawer with a 40px handle, so scrollWidth is 360. Halfway through an opening slide, at 200 milliseconds, the accelerate-decelerate curve is also at its half, and the drawer is drawn 180px to the right. If slideRight runs now, it builds an animation from 0 to 360. The drawer leaps 180px to the left, to the fully open position, and then travels 360px in 400 milliseconds.

With the new lines the same tap starts at 180 and ends at 360. The way left is 180 of 360px, so the duration becomes 200 milliseconds. The drawer leaves from where the user sees it, and its average speed is that of a full slide.

The other direction is worse early on. A closing slide that has run for 100 milliseconds has moved about 53px. Today slideLeft then starts at 360, so a nearly open drawer leaps about 307px to the right before coming back. Under the new lines it starts at about 53, goes to 0 and needs about 59 milliseconds.

To do this I need the offset currently drawn. A plain TranslateAnimation has no public getter for it, so I add a small subclass, DrawerSlide, which notes the offset each time applyTransformation runs. It uses the same linear step between its two ends, applied to the already interpolated time, so the noted value matches what the parent class draws. Before the first frame it holds the start offset, which is where the drawer is about to be drawn.

I considered computing the position from the elapsed time and the interpolator instead. That would mean keeping a start time next to the animation and repeating the curve by hand, and it would drift from the screen whenever a frame is late. Calling getTransformation on the running animation from outside is also unattractive, since that call can itself fire the start and end callbacks. Noting the value as it is applied avoids both.

I also decide against a field for the slide in progress. The view already holds its animation, and getAnimation is what the closed-state method uses before it calls setAnimation(null). Asking the view means there is no second piece of state to reset. If it holds a DrawerSlide, the drawer is in motion, and if not, the rest position applies. The method for the open state probably clears the animation in the same way, and that is worth confirming, because a finished slide left on the view would be taken for a running one.

Switching to a property animator on translationX would give the current position for free, but it would change more than is asked. A view animation only changes where the drawer is drawn, while translationX also moves the area that takes touches, so taps on the handle would land differently during a slide. The listeners and the fillAfter handling would have to be rewritten too. I keep the view animation.

The duration is proportional to the remaining distance. Keeping 400 milliseconds for a short way would make the drawer crawl, most of all when it turns just before an end. From rest the distance equals scrollWidth and the result is 400, as today. If the drawer has no width beyond its handle, for instance before the first layout, the ratio has no meaning, so that case keeps the full 400 milliseconds.

Two more edge cases follow. If a layout pass narrows the drawer during a slide, the noted offset can exceed the new scrollWidth, so I cap it there, which also keeps the remaining distance of a closing slide from going negative. If the drawer turns on the very first frame, the distance can be 0 and so is the duration. Android accepts a zero duration and then starts and ends the animation on one frame, so the listeners still get both calls.

Jumps without animation need to stay clean. The exercise and meals boxes both call setDrawerPosition with CLOSED_ON_RIGHT, and that may arrive while a slide is running. The closed-state method takes the animation off the view, so the following slideLeft finds none and starts from the full scrollWidth. The comment there speaks of a finished animation and of starting from the laid-out position, so I reword it to say that the next slide starts from rest.

For callers little changes. BoxLayout calls slideLeft directly, and that method keeps its signature and its guard. The listeners, the interpolator and the fill settings are attached as before. The one visible difference is that a slide which turns another round is shorter and starts partway. The comment on the duration constant has to follow, because 400 milliseconds is now the time for the whole way, not for every slide.

A test should pin down the rest cases first: with widths 400 and 40, opening runs from 360 to 0 and closing from 0 to 360, each with a duration of 400. Then it should apply a slide at an interpolated time of 0.5, trigger the opposite one, and expect a start at 180 and a duration of 200. A third case should narrow the drawer in mid-slide and check the cap, and a fourth should call setDrawerPosition during a slide and expect the next one to cover the full way.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
 public class BoxLayoutDrawerController implements View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * Duration in milliseconds, passed to setDuration for both the opening and the closing slide.
+	 * Duration in milliseconds of a slide over the whole way, opening or closing. A slide that
+	 * turns another one round in mid-way gets the share of it that matches the remaining distance.
 	 */
 	private final static int DRAWER_CLOSE_AND_OPEN_ANIMATION_DURATION = 400;
 	private final LinearLayout containerLayout;
@@ -120,11 +122,13 @@
 
 	protected void slideLeft() {
 		if(!isDrawerVisible) {
-			// Example: a 400px drawer with a 40px handle gives 360, so the opening slide starts
-			// 360px to the right and moves to the drawer's laid-out position.
+			// Example: a 400px drawer with a 40px handle gives 360, so an opening slide from rest
+			// starts 360px to the right and moves to the drawer's laid-out position. If a closing
+			// slide is still running, the opening one starts from the offset reached so far.
 			final int scrollWidth = drawerLayout.getWidth() - scrollHandle.getWidth();
-			final TranslateAnimation slide = new TranslateAnimation(scrollWidth, 0, 0, 0);
-			slide.setDuration(DRAWER_CLOSE_AND_OPEN_ANIMATION_DURATION);
+			final float startOffset = getSlideStartOffset(scrollWidth, scrollWidth);
+			final DrawerSlide slide = new DrawerSlide(startOffset, 0);
+			slide.setDuration(getSlideDuration(startOffset, scrollWidth));
 			slide.setInterpolator(new AccelerateDecelerateInterpolator());
 			slide.setAnimationListener(slideLeftAnimListener);
 			drawerLayout.startAnimation(slide);
@@ -135,8 +139,11 @@
 	private void slideRight() {
 		if(isDrawerVisible) {
 			final int scrollWidth = drawerLayout.getWidth() - scrollHandle.getWidth();
-			final TranslateAnimation slide = new TranslateAnimation(0, scrollWidth, 0, 0);
-			slide.setDuration(DRAWER_CLOSE_AND_OPEN_ANIMATION_DURATION);
+			// From rest the closing slide starts at the laid-out position, otherwise at the offset
+			// that the running opening slide has reached.
+			final float startOffset = getSlideStartOffset(0, scrollWidth);
+			final DrawerSlide slide = new DrawerSlide(startOffset, scrollWidth);
+			slide.setDuration(getSlideDuration(scrollWidth - startOffset, scrollWidth));
 			// fillAfter keeps the drawer drawn at the shifted position once the slide finishes,
 			// until the end listener clears the animation.
 			slide.setFillEnabled(true);
@@ -146,6 +153,37 @@
 			drawerLayout.startAnimation(slide);
 			drawerLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Finds the horizontal offset at which the next slide has to start.
+	 *
+	 * @param restOffset the offset to use when no slide is running
+	 * @param scrollWidth the offset of the closed drawer
+	 * @return the offset in pixels to the right of the laid-out position
+	 */
+	private float getSlideStartOffset(float restOffset, int scrollWidth) {
+		final Animation running = drawerLayout.getAnimation();
+		if (running instanceof DrawerSlide) {
+			// The drawer may have become narrower since the running slide began, so the offset is
+			// kept within the present width.
+			return Math.min(((DrawerSlide) running).getCurrentOffset(), scrollWidth);
+		}
+
+		return restOffset;
+	}
+
+	/**
+	 * Scales the full slide duration to the distance that is left, so that the average speed is
+	 * the same for every slide. Example: 180px out of 360px gives half the duration.
+	 */
+	private int getSlideDuration(float distance, int scrollWidth) {
+		if (scrollWidth <= 0) {
+			// Nothing to scale by, for example before the first layout.
+			return DRAWER_CLOSE_AND_OPEN_ANIMATION_DURATION;
+		}
+
+		return Math.round(DRAWER_CLOSE_AND_OPEN_ANIMATION_DURATION * distance / scrollWidth);
 	}
 
 	public void setDrawerHeight() {
@@ -198,8 +236,8 @@
 		isDrawerVisible = false;
 		drawerLayout.setVisibility(View.INVISIBLE);
 		showPlusOnTheDrawerHandle();
-		// Removing the finished animation drops the fillAfter offset, so the next slide starts
-		// from the laid-out position.
+		// Removing the animation, finished or still running, drops its offset, so the next slide
+		// starts from rest and covers the whole way.
 		Animation anim = drawerLayout.getAnimation();
 		if (anim != null) {
 			drawerLayout.setAnimation(null);
@@ -224,6 +262,35 @@
 		scrollHandle.setImageResource(R.drawable.box_arrow_right);
 	}
 
+	/**
+	 * A horizontal slide that remembers the offset it has applied last, so that a slide in the
+	 * opposite direction can take over from there.
+	 */
+	private static class DrawerSlide extends TranslateAnimation {
+
+		private final float fromOffset;
+		private final float toOffset;
+		private float currentOffset;
+
+		DrawerSlide(float fromOffset, float toOffset) {
+			super(fromOffset, toOffset, 0, 0);
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+			// Valid until the first frame is drawn.
+			currentOffset = fromOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+		}
+
+		float getCurrentOffset() {
+			return currentOffset;
+		}
+	}
+
 	public enum DrawerPosition {
 		OPEN_ON_LEFT,
 		CLOSED_ON_RIGHT,
